Both validation rules for business object options work out for themselves which option type applies, once any replacement defined for the maintenance object is taken into account. The two copies must always agree, yet nothing keeps them in step. Have that decision made in a single place that both rules rely on, so they cannot drift apart. Validation results and messages must stay exactly as they are.

ValidateOptionType and ValidateFKOptionTypeValues both need the option type that counts for validation, which is not always the stored one. Each fetches the stored type, gets a SimpleMOInfo from SimpleMaintenanceObjectInfoCache, calls getBOOptionReplaces and falls back to the stored type when the answer is null. The only difference is how they reach the maintenance object: the first already has it in the local mo, the second walks there from the option. A comment in the second rule says the mapping is done the same way so that both judge the same effective type, but that agreement rests only on the two copies matching. If someone adjusted the fallback in one of them, an option could be accepted under one type and have its value checked under another.

I want a private static method on the enclosing handler, getEffectiveOptionType, which takes the option and returns the replacement or, failing that, the stored type. Both rules are static nested classes, so they can call it directly without an instance of the handler. A shared base class for the two rules would also work, but it adds a layer of inheritance for one small calculation. Passing the option rather than a maintenance object and a type keeps both calls identical and leaves no room for a caller to pair the wrong two values.

Take a stored type A that the maintenance object information replaces with B. Today each rule gets B from getBOOptionReplaces, skips the fallback and carries on with B; with the shared method each receives B as the return value. For a stored type C with no replacement, getBOOptionReplaces returns null and both rules today assign C to optionType; the method returns C in the same case. The first rule then still asks whether the allowed types contain that result, and the second still uses it to choose its branch.

One detail differs slightly in the first rule: the method goes from the option to its business object and maintenance object again instead of reusing mo. That should lead to the same maintenance object, and the extra navigation is probably cheap. The local mo stays, because the allowed-types check needs it. The second rule already goes through the option today and does not test for a missing maintenance object before asking for its id. I leave that as it is, since changing it would alter behaviour, and I state the precondition in the method's comment instead.

A test should pin down both rules against the same pair of options: one whose stored type has a replacement, and one whose type has none. For the first, the allowed-types check and the choice of value check should both follow the replacement; for the second, both should follow the stored type. That covers each outcome of the shared decision from each of its two callers.

@@ -113,6 +113,23 @@
 	}	
 
 	/**
+	 * Returns the option type that both rules judge: the type that getBOOptionReplaces gives for
+	 * the stored type, or the stored type itself when there is no replacement. The option's
+	 * business object must have a maintenance object.
+	 */
+	private static BusinessObjectOptionLookup getEffectiveOptionType(
+			BusinessObjectOption option) {
+		BusinessObjectOptionLookup physicalType = option
+				.fetchIdBusinessObjectOptionType();
+		SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache
+				.getMaintenanceObjectInfo(option.fetchIdBusinessObject()
+						.getMaintenanceObject().getId());
+		BusinessObjectOptionLookup replacement = moInfo
+				.getBOOptionReplaces(physicalType);
+		return replacement == null ? physicalType : replacement;
+	}
+
+	/**
 	 * Runs on save. It skips a null option, an option being deleted, and a business object without
 	 * a maintenance object.
 	 */
@@ -141,17 +158,7 @@
 				return;
 			}
 
-			// The maintenance object's information may map the stored type to another type through
-			// getBOOptionReplaces. When it does, the mapped type is checked; otherwise the stored
-			// type is.
-			BusinessObjectOptionLookup physicalType = businessObjectOption.fetchIdBusinessObjectOptionType();
-			SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache
-					.getMaintenanceObjectInfo(mo.getId());
-			BusinessObjectOptionLookup optionType = moInfo
-					.getBOOptionReplaces(physicalType);
-			if (optionType == null) {
-				optionType = physicalType;
-			}
+			BusinessObjectOptionLookup optionType = getEffectiveOptionType(businessObjectOption);
 
 			// option type must be present in MO Option BO Options.
 			if (!mo.getAllowedBusinessObjectOptionTypes().contains(optionType)) {
@@ -221,19 +228,7 @@
 		public void validateAddOrChange(
 				BusinessObjectOption changedBusinessObjectOption,
 				DataTransferObject<BusinessObjectOption> oldDTO) {
-			BusinessObjectOptionLookup physicalType = changedBusinessObjectOption
-			.fetchIdBusinessObjectOptionType();
-			SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache
-			.getMaintenanceObjectInfo(changedBusinessObjectOption
-					.fetchIdBusinessObject().getMaintenanceObject()
-					.getId());
-			// The type is mapped the same way as in ValidateOptionType, so both rules judge the
-			// same effective type.
-			BusinessObjectOptionLookup optionType = moInfo
-					.getBOOptionReplaces(physicalType);
-			if (optionType == null) {
-				optionType = physicalType;
-			}
+			BusinessObjectOptionLookup optionType = getEffectiveOptionType(changedBusinessObjectOption);
 			String optionValueString = changedBusinessObjectOption.getId()
 					.getBusinessObjectOptionValue();
 			if (optionType.isAddUpdateUImap() || optionType.isDisplayUImap()) {
